The featured-photo parser copies the same twelve-field mapping from a Detail entry to a SiftBean twice, once for siftList and once for hotList. A comment even warns that any change to one copy must also be made to the other. That is easy to get wrong. Adding or renaming a field in one loop and forgetting the other would make hot entries quietly differ from featured ones. I want the entry-to-bean mapping to exist in exactly one place, shared by both lists. Parsed results, list order and failure behaviour for existing replies must stay exactly as they are.

Today `parse` reads the Detail object and, if it is present, walks two arrays. For each element of `siftList`, and then of `hotList` when that array exists, it builds a fresh `SiftBean`. It calls twelve setters with values read by `getString` under fixed keys: clicks, fecalLength, lightName, lightSens, mType, photoPic, pType, title, votes, remark, photoId and userTrueName. Then it appends the bean to `lr.siftList` or `lr.hotList`. The two loop bodies match line for line apart from the array they read, the list they fill and one comment.

The problem is the duplication itself. The comment above the hotList loop admits it: the elements "use the same key mapping as siftList, so a change to one mapping should be made to both." That rule lives only in a comment, and nothing enforces it. The photoId/userTrueName pair already carries its own comment in the first loop, and none in the second. That small divergence shows how the copies can drift. The next field added to the reply would need the same edit in two places.

I will pull the per-entry mapping into one private method, `parseSiftBean(JSONObject j)`, inside the parser. It creates the bean, makes the same twelve setter calls with the same keys in the same order, and returns the bean. Each loop then shrinks to one line that fetches the i-th object and adds the result to its list. The photoId/userTrueName comment moves into the helper, so it now documents the single mapping. The hotList comment is reworded so it no longer tells people to keep two copies in sync.

One alternative is a helper that takes the whole `JSONArray` and the target list and fills it. I decided against that. It would tie the method to the declared type of `siftList` and `hotList` on `SiftResponse`, probably a `List<SiftBean>`, which I would then have to import and name exactly. It would also blur the existing difference in how the two arrays are treated. A helper per element only needs `JSONObject` and `SiftBean`, both already imported. It leaves the loops, and their current null handling, exactly where they are. The method is private, so `RequestMaker`, which only constructs a `SiftParser` and uses it through `parse`, sees no new surface.

The null behaviour must stay the same. The siftList loop still calls `siftjos.size()` with no check. A reply whose Detail lacks siftList therefore still throws a NullPointerException, as the existing comment says it must. The hotList loop stays inside its `if(hotList != null)` guard. If an array element is JSON null, `getJSONObject(i)` returns null. Today that fails at the first `j.getString`, and with the helper it fails at the same first `getString` inside `parseSiftBean`. The exception type and the point of failure do not change. I will not turn either case into silent tolerance, because the task asks only that the mapping be shared.

Setter order matters only slightly, since the setters are plain assignments on a bean. I still keep the exact order, so a reader comparing old and new sees nothing moved. The keys are copied character for character, including the odd `fecalLength` and the lowercase `setPhotoid` paired with the "photoId" key. Correcting either would change what the server must send or what callers read, and neither is in scope.

Take the reply {"Detail":{"siftList":[{"title":"a","photoId":"7","votes":"3"}],"hotList":[{"title":"b"}]}}. Today `siftList` gets one bean with title "a", photoid "7", votes "3" and the other nine fields null. `hotList` gets one bean with title "b" and all other fields null, photoid included. With the shared helper, the same two beans land in the same lists in the same order, because the helper calls the same getters. A second example is {"Detail":{"siftList":[]}}. Today the first loop runs zero times, `getJSONArray("hotList")` returns null, and both lists stay as `SiftResponse` created them. After the change the result is identical, because the guard and the empty loop are untouched.

The header comment says each element is mapped into a SiftBean "with the same twelve string fields". That stays true, but I will say that one shared mapping does it, so the top of the file describes the new structure. Nothing outside this class has to change. `SiftBean`'s setters and `SiftResponse`'s public lists are used exactly as before.

A test should feed a reply where a siftList element and a hotList element carry all twelve keys with distinct values. It should assert every getter on both resulting beans, which pins the fact that both lists go through the same mapping. It should check that a Detail without hotList leaves `hotList` empty while `siftList` is filled. It should also check that a Detail without siftList still throws, so nobody loosens that contract by accident later. A reply with no Detail should come back with both lists empty.

The work amounts to one new private method of about twenty lines, two loop bodies reduced to single calls, and two comments reworded. Every difference is internal, and no caller can observe any change in results, order or exceptions.

@@ -1,7 +1,7 @@
 /*
  * Parses the featured-photo reply into two lists on SiftResponse, siftList and hotList. Each
  * element of the matching Detail array is mapped into a SiftBean with the same twelve string
- * fields. Detail itself is optional, and no result check is made.
+ * fields by one shared mapping. Detail itself is optional, and no result check is made.
  */
 package com.garnetix.migu.parser;
 
@@ -31,55 +31,18 @@
 			
 			// siftList is read without a null check, so it must be present whenever Detail is.
 			for(int i = 0;i<siftjos.size();i++){
-				JSONObject j = siftjos.getJSONObject(i);
-				
-				SiftBean sb= new SiftBean();
-				sb.setClicks(j.getString("clicks"));
-				sb.setFecalLength(j.getString("fecalLength"));
-				sb.setLightName(j.getString("lightName"));
-				sb.setLightSens(j.getString("lightSens"));
-				sb.setmType(j.getString("mType"));
-				sb.setPhotoPic(j.getString("photoPic"));
-				sb.setpType(j.getString("pType"));
-				sb.setTitle(j.getString("title"));
-				sb.setVotes(j.getString("votes"));
-				sb.setRemark(j.getString("remark"));
-				
-				// photoId and userTrueName are fields the single photo-type detail does not carry.
-				sb.setPhotoid(j.getString("photoId"));
-				sb.setUserTrueName(j.getString("userTrueName"));
-				
-				
-				lr.siftList.add(sb);
+				lr.siftList.add(parseSiftBean(siftjos.getJSONObject(i)));
 				
 				
 			}
 			
 			
 			JSONArray hotList = siftjo.getJSONArray("hotList");
-			// hotList is optional; when it is missing, only siftList is filled. Its elements use
-			// the same key mapping as siftList, so a change to one mapping should be made to both.
+			// hotList is optional; when it is missing, only siftList is filled. Its elements go
+			// through the same parseSiftBean mapping as siftList.
 			if(hotList != null){
 			for(int i = 0;i<hotList.size();i++){
-				JSONObject j = hotList.getJSONObject(i);
-				
-				SiftBean sb= new SiftBean();
-				sb.setClicks(j.getString("clicks"));
-				sb.setFecalLength(j.getString("fecalLength"));
-				sb.setLightName(j.getString("lightName"));
-				sb.setLightSens(j.getString("lightSens"));
-				sb.setmType(j.getString("mType"));
-				sb.setPhotoPic(j.getString("photoPic"));
-				sb.setpType(j.getString("pType"));
-				sb.setTitle(j.getString("title"));
-				sb.setVotes(j.getString("votes"));
-				sb.setRemark(j.getString("remark"));
-				
-				sb.setPhotoid(j.getString("photoId"));
-				sb.setUserTrueName(j.getString("userTrueName"));
-				
-				
-				lr.hotList.add(sb);
+				lr.hotList.add(parseSiftBean(hotList.getJSONObject(i)));
 				
 				
 			}
@@ -90,5 +53,29 @@
 
 		return lr;
 	}
+	
+	/**
+	 * 将单个精选条目的Json对象转换为SiftBean
+	 * siftList与hotList的元素共用这一份字段映射
+	 */
+	private SiftBean parseSiftBean(JSONObject j){
+		SiftBean sb= new SiftBean();
+		sb.setClicks(j.getString("clicks"));
+		sb.setFecalLength(j.getString("fecalLength"));
+		sb.setLightName(j.getString("lightName"));
+		sb.setLightSens(j.getString("lightSens"));
+		sb.setmType(j.getString("mType"));
+		sb.setPhotoPic(j.getString("photoPic"));
+		sb.setpType(j.getString("pType"));
+		sb.setTitle(j.getString("title"));
+		sb.setVotes(j.getString("votes"));
+		sb.setRemark(j.getString("remark"));
+		
+		// photoId and userTrueName are fields the single photo-type detail does not carry.
+		sb.setPhotoid(j.getString("photoId"));
+		sb.setUserTrueName(j.getString("userTrueName"));
+		
+		return sb;
+	}
 
 }
